The splitter writes a framing prefix on every frame (a varint frame index, and on the first frame also a varint total length and a type byte carrying the flag in its high nibble), but nothing here can read that prefix back. Anyone receiving frames, or a test checking the splitter's output, has to re-implement the varint and header layout by hand and may get it subtly wrong. The class that defines the format should also be able to parse it: decode a varint and report a frame's index, total length, flag and where its payload starts.

Today the class only writes. splitPackets builds each frame as encodeVarint(frameIndex), then for the first frame encodeVarint(length) and a single byte (byte) (flag << 4), then a slice of requestData sized so the whole frame fits frameSize. encodeVarint writes little-endian base-128 with 0x80 as the continuation bit. The layout is therefore entirely defined in this file, but the inverse is not, so every consumer of these frames would need its own copy of the parsing rules.

I want two public static helpers next to encodeVarint. The first decodes a varint from a byte array at a given offset and returns both the value and the number of bytes consumed. The second reads a frame's prefix and returns the frame index, and for frame 0 also the total length and the flag, plus the offset at which payload bytes begin. The file already returns arrays rather than small types (splitPackets hands back byte[][]), so returning int[] fits its style better than introducing a new holder class, and it keeps the addition to this one file.

For the bytes-consumed part I considered just re-encoding the decoded value and taking encodeVarint(value).length, which the file could do with no new logic. But that is only correct for canonical encodings; a padded input such as 0x80, 0x00 decodes to 0 yet occupies two bytes, and the payload offset would come out wrong. Counting the bytes actually walked is just as short and always right.

The decoder has to be careful about bounds and overflow. encodeVarint is only ever fed non-negative ints here (length is clamped to requestData.length after the negative check, and frameIndex counts up from zero), so the largest value it produces is Integer.MAX_VALUE, which takes five bytes with a final byte of at most 0x07. I accept shifts 0, 7, 14, 21 and 28, reject a fifth byte whose low seven bits exceed 0x07, and reject a fifth byte that still has the continuation bit set. Running off the end of the array, a null array or a negative offset all return null rather than throwing, so a receiver can treat a truncated frame as "not yet parseable".

The header reader builds on that. It decodes the index at offset 0. If the index is non-zero, there is nothing else in the prefix, so it returns the index, -1 for the length and flag slots, and the offset just past the index. If the index is 0, it decodes the total length next and then requires at least one more byte for the type. The flag comes back as (byte & 0xFF) >> 4; the mask matters because a flag of 8 or more sets the sign bit of the byte and a plain shift would give a negative number.

That also means the reader can only ever recover the low four bits of flag, since splitPackets drops the rest in the byte cast. The existing comment already says so; I extend it to note that the reader gives back exactly those four bits, and I point the splitPackets javadoc and the class comment at the reader so the format and its parser are documented together. The encodeVarint javadoc gains a note that decodeVarint is its inverse.

Concretely, splitPackets(3, {1, 2, 3}, 3, 20) produces one frame 0x00, 0x03, 0x30, 1, 2, 3. Today nothing in the class can interpret it. With the new helper, readFrameHeader on that frame gives {0, 3, 3, 3}: index 0, total length 3, flag 3, payload starting at offset 3. For the documented varint example, decodeVarint on 0xAC, 0x02 at offset 0 gives 0x2C plus 2 shifted left by 7, that is 44 + 256 = 300, with 2 bytes consumed, matching what encodeVarint(300) writes.

Nothing about splitting changes: the bytes splitPackets and encodeVarint emit, their signatures and their edge cases stay as they are, so existing callers and anything on the other end of the link see the same frames. The only observable difference is two new public methods.

A test should round-trip encodeVarint and decodeVarint over 0, 127, 128, 300 and Integer.MAX_VALUE, checking both value and byte count; check that a trailing continuation byte, a six-byte input and a five-byte input ending above 0x07 give null; and split a buffer larger than one frame, then confirm that readFrameHeader on each frame yields consecutive indices, that frame 0 reports the original length and the flag's low nibble (including a flag of 8 or more), and that concatenating the payloads from the reported offsets reproduces the input.

@@ -1,7 +1,7 @@
 /*
  * Cuts request data into frames of at most frameSize bytes, with a floor of 20. Each frame starts
  * with a varint frame index, and frame 0 also carries a varint total length and a type byte
- * holding flag in its high nibble.
+ * holding flag in its high nibble. The same class reads those prefixes back from received frames.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -12,7 +12,7 @@
     /**
      * Null data or a negative length gives no frames. Data longer than length is cut to it, and
      * shorter data lowers length to match. A zero length still yields one frame holding only its
-     * prefix.
+     * prefix. The prefix of any returned frame can be read back with readFrameHeader.
      */
     public static byte[][] splitPackets(int flag, byte[] requestData, int length, int frameSize) {
         byte[][] subTypeFrames = new byte[0][];
@@ -46,7 +46,8 @@
 
                 /* Add type */
                 byte[] flagByte = new byte[1];
-                // flag 3 becomes 0x30; bits of flag above the low four are lost in the byte cast.
+                // flag 3 becomes 0x30; bits of flag above the low four are lost in the byte cast,
+                // so readFrameHeader can only give back those low four bits.
                 flagByte[0] = (byte) (flag << 4);
                 frame = ByteUtils.concat(frame,flagByte);
                 isFirst = false;
@@ -63,6 +64,7 @@
 
     /**
      * Little-endian base-128 with 0x80 as the continuation bit: 300 encodes as 0xAC, 0x02.
+     * decodeVarint reverses this.
      */
     public static byte[] encodeVarint(int value) {
         byte[] varint = new byte[0];
@@ -81,4 +83,61 @@
 
         return varint;
     }
+
+    /**
+     * Reads a varint written by encodeVarint starting at offset. Returns {value, bytesRead}, or
+     * null when the data ends before the last byte or the value does not fit in an int.
+     */
+    public static int[] decodeVarint(byte[] data, int offset) {
+        if (data == null || offset < 0) {
+            return null;
+        }
+
+        int value = 0;
+        int shift = 0;
+        int pos = offset;
+
+        while (pos < data.length) {
+            int b = data[pos] & 0xFF;
+            pos++;
+            int digit = b & 0x7F;
+            if (shift == 28 && digit > 0x07) {
+                return null;
+            }
+            value |= digit << shift;
+            if ((b & 0x80) == 0) {
+                return new int[]{value, pos - offset};
+            }
+            shift += 7;
+            if (shift > 28) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the prefix written by splitPackets. Returns {frameIndex, totalLength, flag,
+     * payloadOffset}; totalLength and flag are -1 for frames other than frame 0. Returns null
+     * when the frame is too short to hold its prefix.
+     */
+    public static int[] readFrameHeader(byte[] frame) {
+        int[] index = decodeVarint(frame, 0);
+        if (index == null) {
+            return null;
+        }
+        int pos = index[1];
+        if (index[0] != 0) {
+            return new int[]{index[0], -1, -1, pos};
+        }
+
+        int[] total = decodeVarint(frame, pos);
+        if (total == null || pos + total[1] >= frame.length) {
+            return null;
+        }
+        pos += total[1];
+        int flag = (frame[pos] & 0xFF) >> 4;
+        pos++;
+        return new int[]{0, total[0], flag, pos};
+    }
 }
